Each sport carries its own icon, label and color, but nothing says how a speed should be read in that sport. Every screen has to decide that for itself. We want a sport to turn a speed in meters per second into the text its participants expect: minutes per kilometer for running, walking and obstacle runs, minutes per 100 meters for swimming, and kilometers per hour for everything else. Digits should follow the user's locale. When no sensible figure exists, such as a pace while standing still, callers should get no text, so they can show their own placeholder.

Sport is where the program keeps what differs from one sport to the next. The header comment says that each constant is tied to its JSON name, an icon, a label, a color and a flag, and that getColor and speedDifferenceThreshold add a color value and a number. All of that lets a caller treat sports alike and still show each one properly. Speed is the gap: the type has a per-sport threshold for speed differences, yet it has nothing about how a speed is presented.

That matters because the customary notation depends on the sport. A runner thinks in minutes per kilometer, a swimmer in minutes per 100 meters, and a cyclist or skater in kilometers per hour. With only the present members, a caller holding a raw speed has to branch on the constant itself and repeat the arithmetic. Two screens doing that separately can easily disagree, for instance on rounding.

Under the present lines, a caller with RUNNING and a speed of 4.2 meters per second can get the color, the label resource and the threshold, but no text for the speed. With the new member the same call site gets "3:58 /km", because 1000 divided by 4.2 is about 238.1 seconds, which rounds to 238. A swimmer at 1.25 meters per second gets 80 seconds per 100 meters, so "1:20 /100 m". These are the texts in a locale with Western digits.

I keep the choice of notation as a constructor property rather than another when over the constants. The existing threshold uses a when with an else of 4.0, which works, but it puts a fact about a sport far away from the sport. The icon, label and color already sit beside the constant, and the notation is the same sort of fact. Reading the RUNNING entry should tell me how a run is presented.

The property has a default of kilometers per hour, so only the four sports that differ need to state anything: RUNNING, SWIMMING, WALKING and OBSTACLE_RUN. A required argument would make every entry explicit, but most would then repeat the same value. Kilometers per hour is also the safest general reading for a sport that mixes disciplines or is not known, since it does not pretend that one leg's pace convention fits the whole event. The entries use named arguments, so placing the new parameter before isMellaRel disturbs nothing.

The notation itself is a small nested enum with three values. A boolean for pace or speed would not be enough, because swimming needs a different distance from running. Storing a bare distance, with zero meaning plain speed, would be compact but cryptic. With named values the when inside formatSpeed is exhaustive, so adding a fourth notation later makes the compiler point at the place that has to handle it.

The input is in meters per second, and I name the parameter metersPerSecond so that the call site cannot easily get it wrong. The threshold property does not state its unit. Its values look as if they are probably meters per second as well, 16.7 being close to 60 kilometers per hour, but I do not rely on that. I leave that property and its numbers alone, because this work concerns presentation and not whatever comparison the threshold serves.

Rounding is the classic trap in a pace. If I split into minutes and seconds first and round the seconds afterwards, a pace of 239.7 seconds turns into 3 minutes and 60 seconds. I therefore round the whole number of seconds first and split after that, so 239.7 becomes 240 and reads "4:00 /km". The seconds are padded to two digits, so a pace of 245 seconds reads 4:05 and not 4:5.

Standing still is the other trap. A pace is distance divided by speed, so zero gives infinity and a crawl gives an absurdly long time. I treat a pace of an hour or more as having no sensible figure and return null. At 0.25 meters per second a kilometer takes 4000 seconds, which is above that limit, so a walker at that speed gets null. The limit is checked after rounding, so 3599.7 seconds cannot slip through as 60:00.

For kilometers per hour, zero is a perfectly good figure and reads "0.0 km/h", so it is not rejected there. What is rejected for every notation is a negative, infinite or not-a-number speed. Such values can arise when a speed is worked out from a zero time interval, and rounding a not-a-number value to an integer would throw. Turning them away at the top keeps that failure out of the pace calculation. The pace path also refuses anything that is not above zero, which covers negative zero.

I return null instead of a dash or some other placeholder. What to show in an empty field is a design decision that varies by screen, and a placeholder baked in here would have to be recognised by any caller wanting something different. A nullable String makes the case visible in the type, and a caller can supply its own text with the elvis operator.

The decimal separator and digits should follow the user, so the locale is a parameter that defaults to the device's default. The same speed of 10 meters per second reads "36.0 km/h" in English and "36,0 km/h" in Dutch. The suffixes are literals and not string resources. I would need new resource entries to translate them, and these unit symbols are written the same way in many languages. If a translation needs a different form, that can move to resources later, though callers would then have to pass a Context, as they do for getColor.

For existing callers nothing is taken away. The constants, their JSON names and their current properties keep their names and values, and a Kotlin enum constructor cannot be called from outside, so the additional parameter is an internal matter. The new enum is nested in Sport to keep its name from colliding with anything else in the package. The header comment lists what each constant is tied to, so it has to mention the notation and the formatting too.

A test should pass an explicit locale so that it does not depend on the machine. It should pin one example per notation, such as 4.2 for RUNNING, 1.25 for SWIMMING and 10 for CYCLING, plus a pace that rounds up across a minute, like 4.172 for RUNNING giving "4:00 /km". It should check that zero gives null for WALKING but "0.0 km/h" for CYCLING, and that negative, infinite and not-a-number speeds give null for both. A last check that UNKNOWN reads in kilometers per hour guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the sports an event can have, with a fallback UNKNOWN. Each constant is tied to its JSON
- * name, an icon, a label, a color and a flag. Moshi maps JSON strings to constants through the
- * @Json names. getColor turns the color resource into a color value for a Context, and
+ * name, an icon, a label, a color, a flag and the notation its speeds are read in. Moshi maps JSON
+ * strings to constants through the @Json names. getColor turns the color resource into a color
+ * value for a Context, formatSpeed writes a speed in the sport's own notation, and
  * speedDifferenceThreshold gives a number per sport, defaulting to 4.0.
  */
 package nu.veldezo.event_core.data.model
@@ -16,12 +17,17 @@
 import com.mylaps.eventapp.westminster.R
 
 import com.squareup.moshi.Json
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 enum class Sport(
     val key: String,
     @DrawableRes val iconRes: Int,
     @StringRes val nameRes: Int,
     @ColorRes val colorRes: Int,
+    val speedNotation: SpeedNotation = SpeedNotation.KILOMETERS_PER_HOUR,
     val isMellaRel: Boolean
 ) {
     @Json(name = "running")
@@ -30,6 +36,7 @@
         iconRes = R.drawable.ic_running,
         nameRes = R.string.sport_running,
         colorRes = R.color.running,
+        speedNotation = SpeedNotation.PACE_PER_KILOMETER,
         isMellaRel = false
     ),
 
@@ -48,6 +55,7 @@
         iconRes = R.drawable.ic_swimming,
         nameRes = R.string.sport_swimming,
         colorRes = R.color.swimming,
+        speedNotation = SpeedNotation.PACE_PER_100_METERS,
         isMellaRel = false
     ),
 
@@ -66,6 +74,7 @@
         iconRes = R.drawable.ic_walking,
         nameRes = R.string.sport_walking,
         colorRes = R.color.walking,
+        speedNotation = SpeedNotation.PACE_PER_KILOMETER,
         isMellaRel = false
     ),
 
@@ -93,6 +102,7 @@
         iconRes = R.drawable.ic_obstacle_run,
         nameRes = R.string.sport_obstacle_run,
         colorRes = R.color.obstacle_run,
+        speedNotation = SpeedNotation.PACE_PER_KILOMETER,
         isMellaRel = false
     ),
 
@@ -156,4 +166,67 @@
 
             else -> 4.0
         }
+
+    /**
+     * Writes a speed the way this sport is usually read: "3:58 /km" for a run at 4.2 meters per
+     * second, "1:20 /100 m" for a swim at 1.25 and "36.0 km/h" for a ride at 10.
+     *
+     * Digits and the decimal separator follow the locale. The result is null when there is no
+     * sensible figure to show, so that the caller can pick its own placeholder: for a speed that
+     * is negative, infinite or not a number, and for a pace of an hour or more, which includes
+     * standing still.
+     */
+    fun formatSpeed(metersPerSecond: Double, locale: Locale = Locale.getDefault()): String? {
+        if (metersPerSecond.isNaN() || metersPerSecond.isInfinite() || metersPerSecond < 0.0) {
+            return null
+        }
+
+        return when (speedNotation) {
+            SpeedNotation.KILOMETERS_PER_HOUR ->
+                "%.1f km/h".format(locale, metersPerSecond * KILOMETERS_PER_HOUR_FACTOR)
+
+            SpeedNotation.PACE_PER_KILOMETER ->
+                formatPace(metersPerSecond, 1000.0, "/km", locale)
+
+            SpeedNotation.PACE_PER_100_METERS ->
+                formatPace(metersPerSecond, 100.0, "/100 m", locale)
+        }
+    }
+
+    private fun formatPace(
+        metersPerSecond: Double,
+        distanceInMeters: Double,
+        suffix: String,
+        locale: Locale
+    ): String? {
+        if (metersPerSecond <= 0.0) {
+            return null
+        }
+
+        // Round before splitting, so that 239.7 seconds reads 4:00 and never 3:60
+        val totalSeconds = (distanceInMeters / metersPerSecond).roundToInt()
+        if (totalSeconds >= PACE_LIMIT_SECONDS) {
+            return null
+        }
+
+        return "%d:%02d %s".format(locale, totalSeconds / 60, totalSeconds % 60, suffix)
+    }
+
+    /**
+     * The ways a speed can be written. The paces give minutes and seconds over a fixed distance,
+     * so a lower figure is faster.
+     */
+    enum class SpeedNotation {
+        KILOMETERS_PER_HOUR,
+        PACE_PER_KILOMETER,
+        PACE_PER_100_METERS
+    }
+
+    companion object {
+        // Meters per second times this gives kilometers per hour
+        private const val KILOMETERS_PER_HOUR_FACTOR = 3.6
+
+        // Paces from one hour upwards are treated as standing still
+        private const val PACE_LIMIT_SECONDS = 3600
+    }
 }
